The picture we build for sharing an invite shows the QR code and the app's name and nothing else a person can read. Someone who gets only the saved image and cannot scan it has no way to learn the invite code, and without a QR code the card is just a blank square above the name.

Let callers optionally have the invite code, a short message, or both printed below the name. The code should stay on one line where it reasonably can; a long message should wrap and be cut after three lines. Existing calls must produce the same picture as today.

The picture comes out of createShareBitmap, which today takes a QR bitmap that may be null and the resources. It fills a white card, draws the QR code if there is one, and writes the app's name in the band underneath. That is all the card can carry: no argument lets a caller add readable text, so the invite code exists on the picture only in whatever the QR code encodes.

That is a real gap, because the picture travels by itself. Once it is in a gallery or forwarded, nothing beside it tells the reader what to type. The null case is weaker still: the square stays blank at 240 dp and the name stands alone below it, so the picture invites nobody to anything in particular.

I know that both RKPromoterQRCodeActivity and RKShareActivity call this function with just a bitmap and resources. Those calls have to keep compiling and keep getting the same card. So the new information goes in as two trailing parameters, code and message, both nullable and both null by default. Neither activity gains the text until it chooses to pass it.

I consider printing the code automatically, since a dialog is built with a code as well. But the bitmap is made before the dialog and handed to it, so the dialog would have to redraw a finished picture, and every existing share would change its look without anyone asking. An explicit option on the function that owns the layout is the smaller and more predictable step.

The code and the message need different treatment, which is why I do not fold them into one caption. A code is something to copy character by character, so a break in the middle invites mistakes; I want it bold, in a fixed-width face, and shrunk to fit the width of the square. A message is prose, so wrapping is natural, and what it needs is a limit so that a long text cannot stretch the card without end. I settle on three lines with an ellipsis, in dark gray at three quarters of the name's size.

Calling drawText directly, as the name does, would serve the code but not the message, because it does not wrap. The platform's StaticLayout does the wrapping, centering and ellipsis, and it reports its height before anything is drawn. That last point matters: the bitmap's height is fixed when it is created, so the text has to be laid out first. I use the same class for the code, so the drawing loop treats both blocks alike. Its builder needs Android 6, which the app probably requires already, but the minimum version is worth checking.

For placement I leave the existing geometry alone. The present height is size plus three pads, and the name's baseline is computed from size, pad and textSize only. The extra blocks start where the card now ends, and each adds its own height plus one pad. The card therefore only grows downwards; the QR code and the name keep their coordinates, and with no blocks the sum is zero and the height expression comes to what it is now.

Take density 2 without a QR code. pad is 48, textSize is 36 and size is 480, so the card is 576 by 624 and the name's baseline sits at 594. A caller who has the code ABCD2345 gets exactly that card today, because there is nowhere to pass the code. With the new parameter the code block begins at 624, which is 30 pixels below the baseline. If the font lays it out 42 pixels high, the card becomes 576 by 714, and a message block would begin at 714. The real block height depends on the device's font, so 42 is only an illustration.

Now a small QR code, 150 pixels wide at the same density. The card today is 246 by 294. Eight fixed-width characters at size 36 take roughly 173 pixels if each is about 0.6 of the text size, which is too wide for 150. Stepping the size down one pixel at a time reaches 31, where the width is about 149, and the code fits on one line. Measuring at every step is more dependable than one proportional scaling, since glyph widths may be rounded, and it costs at most a few dozen measurements.

Shrinking needs a floor, or a very long code would turn into an unreadable hairline. I stop once the size is down to half the name's size, 18 in these examples, and let the layout wrap what still does not fit. Losing the single line is better than losing characters, so the code gets no line limit and no ellipsis. Blank values count as absent after trimming: a caller passing an empty or whitespace-only code should not end up with an empty strip at the bottom of the card.

The rest is upkeep. The function's description has to say what the two parameters do, and the file's opening comment should mention that the picture can carry readable text. The worked example of 576 by 624 remains correct for a card without extras, so I keep it and explain the growth next to the line that creates the bitmap. The text sizes derive from textSize, which already includes the display density, so no separate scaling is needed.

A test that runs against real Android graphics should pin down four things. The two-argument call at a known density gives size plus two pads by size plus three pads, and blank strings give the same dimensions. Passing a code keeps the width, increases the height by more than one pad, and leaves the pixels of the old area identical. A narrow QR code with an eight-character code gives a block no taller than the same code on a wide card. And a message of many lines gives the same height as one that fills exactly three lines in the same script, which shows that the cut-off also limits the card.

@@ -4,6 +4,9 @@
  * report the result in a toast. When the storage permission has to be requested, the tap only
  * starts the request. The activity must then call shareImage or saveImage after the grant, so it
  * has to keep this dialog until then.
+ *
+ * The picture can also carry the invite code and a short message as readable text, for people who
+ * cannot scan the QR code. Both are left out unless the caller passes them.
  */
 package net.s17s.s17ray.ui.dialog
 
@@ -16,10 +19,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,17 +108,31 @@
     }
 
     companion object {
-        /** The picture to share: the QR code (if there is one) on a white card with the app's name under it. */
-        fun createShareBitmap(qr: Bitmap?, res: Resources): Bitmap {
+        /**
+         * The picture to share: the QR code (if there is one) on a white card with the app's name
+         * under it. The invite [code] and then the [message] are printed below the name when they are
+         * given; null or blank leaves them out. The code shrinks to stay on one line where it can, the
+         * message wraps and is cut off after three lines.
+         */
+        fun createShareBitmap(qr: Bitmap?, res: Resources, code: String? = null, message: String? = null): Bitmap {
             val pad = (24 * res.displayMetrics.density).toInt()
             val textSize = 18 * res.displayMetrics.density
             // The QR code's width sets a square area whose height is taken to equal the width.
             // Without a QR code, a blank 240 dp square is left.
             val size = qr?.width ?: (240 * res.displayMetrics.density).toInt()
+            // The optional texts are laid out before the card is created, because its height depends
+            // on theirs. They are as wide as the square.
+            val blocks = listOfNotNull(
+                code?.trim()?.takeIf { it.isNotEmpty() }?.let { layoutCode(it, size, textSize) },
+                message?.trim()?.takeIf { it.isNotEmpty() }?.let { layoutMessage(it, size, textSize) }
+            )
             // At density 2 with no QR code, pad is 48 and size is 480, so the card is 576 by 624.
             // That leaves one pad on the left, right and top, and two pads of room below the
             // square.
-            val out = Bitmap.createBitmap(size + 2 * pad, size + 3 * pad, Bitmap.Config.ARGB_8888)
+            // Each optional text adds its own height and one pad at the bottom, so the card only grows
+            // downwards and the square and the name stay where they are.
+            val height = size + 3 * pad + blocks.map { it.height + pad }.sum()
+            val out = Bitmap.createBitmap(size + 2 * pad, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(out)
             canvas.drawColor(Color.WHITE)
             if (qr != null) canvas.drawBitmap(qr, pad.toFloat(), pad.toFloat(), null)
@@ -122,7 +144,45 @@
             // band plus half the text size: 480 + 48 + (96 + 36) / 2 gives 594 in the example
             // above.
             canvas.drawText(res.getString(R.string.app_name), out.width / 2f, size + pad + (2 * pad + textSize) / 2, paint)
+            // The lines are already centered within the width of the square, so every text starts one
+            // pad from the left. The first one starts where the card ends without them.
+            var top = size + 3 * pad
+            for (block in blocks) {
+                canvas.save()
+                canvas.translate(pad.toFloat(), top.toFloat())
+                block.draw(canvas)
+                canvas.restore()
+                top += block.height + pad
+            }
             return out
+        }
+
+        /** The invite code in bold fixed-width letters, made smaller when it is too wide for one line. */
+        private fun layoutCode(code: String, width: Int, textSize: Float): StaticLayout {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.BLACK
+            paint.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
+            paint.textSize = textSize
+            // Below half the size the code would be hard to read, so a longer one wraps instead. It is
+            // never cut off.
+            while (paint.textSize > textSize / 2 && paint.measureText(code) > width) {
+                paint.textSize -= 1f
+            }
+            return StaticLayout.Builder.obtain(code, 0, code.length, paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build()
+        }
+
+        /** The message in smaller gray text, wrapped to the width and ending in an ellipsis after three lines. */
+        private fun layoutMessage(message: String, width: Int, textSize: Float): StaticLayout {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.DKGRAY
+            paint.textSize = textSize * 3 / 4
+            return StaticLayout.Builder.obtain(message, 0, message.length, paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(3)
+                .build()
         }
     }
 }
